On the order rating screen, the back arrow closes the page at once, so one stray tap throws away stars, comments and pictures already entered. Ask the user to confirm before leaving with unsent input, for the system back key too. An untouched form should still close straight away.

The back arrow is wired as back.setClick { finish() }, so a tap ends the screen whatever the user has filled in. Nothing in that listener looks at the adapter's items, and the activity probably has no handling of its own for the system back key either, so that key most likely drops the input in the same way. An order can hold several items, each with two star values, a remark and pictures, so a slip near the top of the screen can cost a fair amount of typing.

I want both exits to go through one decision, so the arrow calls onBackPressed() and the override decides. If nothing is entered it hands over to super, otherwise it shows a platform AlertDialog whose positive button calls finish() and whose negative button only dismisses it. A "press again to leave" toast would be shorter, but it is easy to miss and a double tap would still lose everything. Always asking would be simpler too, yet it would nag people who only opened the page to look.

The delicate part is what counts as input. A star value of 0 means unset, so only a non-zero star1 or star2 counts. A null or empty remark does not count. For pictures I go through getRealData rather than the raw size of localMedia, because entries with an empty path are not real attachments. An empty adapter, as when the goods have not loaded, gives false and the screen leaves directly. It still has to be checked that the item adapter does not write stars into an item merely by displaying it, since the question would then appear on an untouched form.

Take one item with star1 at 4 and the remark "很好": today the arrow finishes the screen immediately, while afterwards the dialog appears and the item keeps its values if the user stays. With both stars at 0, no remark and no media, the arrow still closes the page without a question. A test should pin down both cases, each input kind on its own, both dialog buttons, and a localMedia list holding only an empty path. OrderFragment starts this activity and needs no change, as nothing about launching it differs.

@@ -9,6 +9,7 @@
  */
 package com.bradavia.pmsc.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -43,7 +44,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        back.setClick { finish() }
+        back.setClick { onBackPressed() }
         recycler.layoutManager=LinearLayoutManager(this)
         recycler.adapter=adapter
 
@@ -171,6 +172,25 @@
 
 
 
+    // Leaving with ratings that were not sent would lose them, so the user is asked first.
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    // A star value of 0 is unset, and getRealData leaves out media entries with an empty path.
+    private fun hasInput() = adapter.data.any {
+        it.star1!=0 || it.star2!=0 || !it.remark.isNullOrEmpty()
+                || it.localMedia?.let { media -> getRealData(media).size>0 } == true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
